While `TopyApplicationk.interstitialPending` is set, a successful response whose URL is not under `ApiClient.baseUrl` reaches the caller undecoded and untrimmed, although the same response is rewritten when the flag is off. Recording into `TopyApplicationk.channel` is a side job and must not decide what the caller receives. Successful bodies should be decoded and trimmed whether or not the flag is set, even if recording fails. Only `api/game/all` requests that really start with the base URL should be recorded; one that merely contains the base URL further along should not. The recorded text keeps its present form.

The interceptor has two jobs that are tangled together. Its main job is to decode and trim the body of a successful response. Its side job, active only while `TopyApplicationk.interstitialPending` is set, is to append the decoded body of `api/game/all` to `TopyApplicationk.channel`. The side job runs between decoding and trimming, inside the same `try`, so anything that fails while the request path is worked out also cancels the rewrite.

The failure is easy to reach. The code splits the full URL on `ApiClient.baseUrl`, drops trailing empty parts and reads `api[1]` without checking the size of the array. When the URL does not contain `baseUrl`, the split gives one element and `api[1]` throws. The surrounding catch swallows the exception and `originalResponse` is returned. Its body is still readable, because the text was read from `buffer.clone()`, but the caller gets it undecoded and without any sign that something went wrong.

Take a request to another server, with a body that `ApiUtils.decode` turns into `ok` followed by a newline. With the flag off, the recording block is skipped and the caller gets `ok`. With the flag on, the array has size 1, index 1 is out of range, and the caller gets the raw body. After the change the caller gets `ok` in both cases and `channel` is left alone. A URL exactly equal to `baseUrl` has the same problem today: the split gives two empty strings, `dropLastWhile` removes both, and `api[1]` fails on an empty array.

Splitting also has a quieter fault, which is that it accepts `baseUrl` anywhere in the URL. If a request to another server carries `baseUrl` followed by `api/game/all` at the end of its query, `api[1]` is `api/game/all`, and that unrelated body is probably recorded as if it were the game list. I therefore want a prefix test instead of a safer read of index 1. Using `getOrNull(1)` would stop the exception but keep this false match. With `startsWith` such a URL has no API path at all, so it is never compared with `api/game/all`.

The prefix test assumes that `baseUrl` is a complete address including its scheme, which is probably so for a base URL and still has to be checked in `ApiClient`. For an ordinary request under it, such as `baseUrl` followed by `api/game/all`, `removePrefix` leaves `api/game/all`, the same string that `api[1]` holds today. `ApiUtils.path` therefore gets the same argument and the comparison gives the same result.

The prefix test alone is not quite enough. `ApiUtils.path` is called on whatever follows the base URL, and that can now be an empty string, which it may or may not accept. I want the rule that recording cannot affect the response to hold without relying on that, so the recording step gets its own `try` with an empty catch, in the style the class already uses. The outer catch stays for failures in reading, decoding or trimming, where falling back to the original response is still the sensible answer.

I move the recording into a private function that takes the `HttpUrl` and the decoded text, and the path lookup into a second one that returns null for a URL outside `baseUrl`. A nested `try` inside the existing block would also work, but it would bury the main flow under another level of nesting. The function checks the flag first, so the path is not computed when nothing is being recorded. `HttpUrl` needs an import. `bodyString` no longer has to start as an empty `var` outside the `let`; it becomes a `val` at the point of decoding. I give it the explicit type `String`, so a null from `ApiUtils.decode`, if that is possible, still fails there and falls into the outer catch as it does now.

What is recorded does not change for a proper `api/game/all` request: the decoded body, not yet trimmed, followed by a newline. `ApiClient` adds the interceptor with `BodyTrimInterceptor()`, and the constructor still takes no arguments. The header comment needs rewording, because its statement that any exception returns the original response no longer covers recording.

A test should run the same successful response for a URL outside `baseUrl` with the flag off and on, and expect the same decoded and trimmed body with `channel` untouched. It should also cover a URL equal to `baseUrl`, a foreign URL with `baseUrl` in its query, and a normal `api/game/all` request that adds exactly one entry to `channel`. One more case should make decoding fail and confirm that the original response still comes back.

@@ -2,13 +2,16 @@
  * Rewrites each successful response body: it reads the body as text, passes it through
  * ApiUtils.decode, trims it and returns a new body with the original content type. While
  * TopyApplicationk.interstitialPending is set, decoded bodies for the api/game/all path are also
- * appended to TopyApplicationk.channel, one per line. Unsuccessful responses, and any exception on
- * the way, return the original response unchanged.
+ * appended to TopyApplicationk.channel, one per line. Recording never affects the returned
+ * response: a URL outside ApiClient.baseUrl is not recorded, and a failure to record is ignored.
+ * Unsuccessful responses, and any exception while the body is read, decoded or trimmed, return the
+ * original response unchanged.
  */
 package network
 
 import com.pridalia.playx.topx.app.TopyApplicationk
 import java.nio.charset.Charset
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -25,7 +28,6 @@
 
                 val responseBody = originalResponse.body //响应体
 
-                var bodyString = ""
                 responseBody?.let {
                     val source = it.source()
                     // Buffers the whole body, so the clone below reads every byte without
@@ -41,18 +43,9 @@
                         charset = contentType.charset(charset1) ?: charset1
                     }
                     val body = buffer.clone().readString(charset)
-                    bodyString = ApiUtils.decode(body)
+                    val bodyString: String = ApiUtils.decode(body)
 
-                    if (TopyApplicationk.interstitialPending) {
-                        // Splitting the full URL on baseUrl leaves the path and query at index 1.
-                        // A URL that is not under baseUrl makes api[1] throw, and the catch then
-                        // returns the original response.
-                        var api=chain.request().url.toString().split(ApiClient.baseUrl).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        var api2= ApiUtils.path(api[1])
-                        if (api2=="api/game/all"){
-                            TopyApplicationk.channel+=bodyString+"\n"
-                        }
-                    }
+                    recordGameList(chain.request().url, bodyString)
 
                     // Drops leading and trailing characters at or below space, which covers ASCII
                     // control characters as well as blanks.
@@ -71,4 +64,29 @@
         }
         return originalResponse
     }
+
+    // Appends the decoded body to TopyApplicationk.channel while interstitialPending is set and the
+    // request is for api/game/all. Exceptions stop here, because the response has to be rewritten
+    // whether or not its body could be recorded.
+    private fun recordGameList(url: HttpUrl, bodyString: String) {
+        if (!TopyApplicationk.interstitialPending) {
+            return
+        }
+        try {
+            if (apiPath(url) == "api/game/all") {
+                TopyApplicationk.channel += bodyString + "\n"
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns the API path of a URL that starts with baseUrl, or null for any other URL, even if
+    // baseUrl occurs further along in it, for example in the query.
+    private fun apiPath(url: HttpUrl): String? {
+        val fullUrl = url.toString()
+        if (!fullUrl.startsWith(ApiClient.baseUrl)) {
+            return null
+        }
+        return ApiUtils.path(fullUrl.removePrefix(ApiClient.baseUrl))
+    }
 }
